The store marker model can only answer one question about two markers: whether they are equal. That lumps the icon (status, style, texts, wait time lines) together with the position, and it ignores the offset direction entirely. The map therefore cannot tell a marker that only has to move from one whose bitmap must be drawn again, and a marker whose offset direction alone changes looks unchanged. The model should be able to compare the drawn icon and the placement separately, with the placement covering the offset. What `equals` and `hashCode` return must stay exactly as it is today.

StoreMarker is an immutable description of one pin on the store map. Its fields fall into two groups. The first group is what gets painted into the icon: `status`, `style`, `appointmentBased`, `title`, `statusText` and `waitTimeLines`. The second group is where the pin goes: `position` and `offsetDirection`. The only comparison the class offers is `equals`, which walks through every field of the first group and adds `position`. The javadoc on `hashCode` states plainly that `offsetDirection` is left out of both methods.

I know the map fragment decides whether a marker must be refreshed with `storeMarkerPair == null || !storeMarker.equals(storeMarkerPair.info)`. I also know it shifts the marker's latitude when `offsetDirection > 0`. Two problems follow from that. When a store's offset direction changes and nothing else does, `equals` reports true and the shifted position is never applied. When only the position changes, `equals` reports false, but the caller has no cheap way to learn that the icon is still identical. All it can do is redraw the bitmap, which is the expensive part: wrapped title text, the status tag and the wait time lines.

Here is a concrete case. Take two markers with the same status, style, texts, lines and position, one with offsetDirection 0 and one with 1. Today `equals` returns true, and `hashCode` gives both the same value, because neither method reads the offset. Now take two markers identical except that the latitude differs. Today `equals` returns false, and that is all the caller learns.

The obvious repair the code invites is to add `offsetDirection` to `equals` and `hashCode`. I am not doing that. The comment on `hashCode` documents the exclusion as intentional. Markers may also be used as keys, or compared elsewhere, on that contract. And even with the offset included, a single boolean still would not separate "move it" from "repaint it". What is missing is a vocabulary, not a different `equals`.

So the class gains comparisons split along the two groups. `hasSameIcon(other)` compares exactly the icon fields, ignoring position and offset. `hasSamePlacement(other)` compares `position` and `offsetDirection`. `looksSameAs(other)` is the conjunction of the two: "nothing on screen differs", and unlike `equals` it does take the offset into account. All three return false for a null argument. A caller holding an empty pair's `info` can then pass it in without a guard, which matches the `storeMarkerPair == null ||` style already in use.

With the icon comparison in place, `equals` becomes a short statement of its own contract: same icon and same position. The long chain of null-or-equals blocks moves into `hasSameIcon`. A small private helper, `same(a, b)`, does the null-safe comparison so the chain reads as one line per field. I am not using `java.util.Objects.equals`. Older Android API levels lack it, and the class otherwise sticks to plain Java. The helper is `a == null ? b == null : a.equals(b)`, the same test the old blocks spelled out by hand.

I have to keep `equals` returning the same answers. The old method rejects null and non-StoreMarker objects. `obj instanceof StoreMarker` is false for null, so the separate null check can go. Then `appointmentBased` is compared with `!=`, `style` by identity, `status` by identity (it is an enum), and `statusText`, `position`, `waitTimeLines` and `title` null-safely with `equals`. The new `hasSameIcon` keeps the identity comparison for `style`, together with the comment saying so, and uses `!=` for `status` and `appointmentBased`. `equals` then adds `same(position, other.position)`. The order in which the fields are checked changes. None of these comparisons has side effects or can throw, though: `same` never dereferences a null receiver, and `LatLng.equals` and `String.equals` do not throw. So the result is the same for every pair of inputs.

`hashCode` stays exactly as it is. Markers equal under the unchanged `equals` still hash alike, and nothing in the new methods touches hashing. Only its javadoc needs a sentence pointing to `hasSamePlacement` and `looksSameAs` for when the offset matters. Without it, the comment would leave a reader believing the offset can never be compared.

Two comments would otherwise turn false. The constructor comment says the null checks on `waitTimeLines` in `equals` and `hashCode` never apply. After the rewrite, `equals` no longer contains such a check; the null-safe comparison now lives in `hasSameIcon`. I reword that comment to name `hasSameIcon` and `hashCode`. The class javadoc currently only mentions immutability and the copied lines. It gets a paragraph describing the icon and placement split and linking the two new comparisons, since that split is now part of what the class promises.

On edge cases: the constructor still copies `waitTimeLines` with `new ArrayList`, so it still throws on null. The null-safe comparison in `hasSameIcon` is therefore defensive only, as the reworded comment says. `hasSameIcon(this)` is trivially true. `hasSamePlacement` with two null positions and equal offsets is true, consistent with how `equals` treats null positions. `looksSameAs(null)` is false because `hasSameIcon(null)` is false. The offset comparison is a plain `int` equality. Negative and positive directions count as different placements even though the fragment only acts on values above zero, which is the safer reading for a model class.

Back to the examples under the new lines. The two markers differing only in offsetDirection 0 versus 1: `equals` still true, `hashCode` still equal, `hasSameIcon` true, `hasSamePlacement` false, `looksSameAs` false. The two markers differing only in latitude: `equals` still false, `hasSameIcon` true, `hasSamePlacement` false. A caller can now move the existing marker without repainting. Two markers differing only in `statusText`, say "Open" versus "Closed": `hasSameIcon` false, `hasSamePlacement` true.

Callers need no changes to keep compiling. All public fields, the constructor signature, `equals` and `hashCode` are untouched in what they accept and return. The fragment will probably want to switch its refresh check from `equals` to `looksSameAs`, and to use `hasSameIcon` to skip bitmap regeneration. That belongs to the fragment, though, and still has to be checked there separately.

A test should pin down the split directly. Build a base marker and vary one field at a time, asserting which of the three comparisons flip. Changing `offsetDirection` alone must leave `equals` and `hashCode` unchanged, keep `hasSameIcon` true and turn `hasSamePlacement` false. Changing `position` must keep `hasSameIcon` true. Each icon field must turn `hasSameIcon` false and leave `hasSamePlacement` true. All three comparisons must return false for null. A pair of distinct but equal-content `MarkerStyle` instances should confirm that style is still compared by identity.

@@ -9,6 +9,12 @@
 
 /**
  * Immutable description of one map marker. Wait time lines are copied at construction.
+ * <p>
+ * A marker has two independent parts: the icon, drawn from the status, style, appointment flag,
+ * title, status text and wait time lines, and the placement, made of the position and the offset
+ * direction. {@link #hasSameIcon(StoreMarker)} and {@link #hasSamePlacement(StoreMarker)} compare
+ * the parts separately, so a caller can tell a marker that only has to move from one whose icon
+ * has to be drawn again.
  */
 public class StoreMarker {
 
@@ -31,62 +37,67 @@
         this.title = title;
         this.statusText = statusText;
         this.style = style;
-        // waitTimeLines must not be null here, so the null checks on it in equals and hashCode
-        // never apply.
+        // waitTimeLines must not be null here, so the null-safe comparison of it in hasSameIcon
+        // and the null check in hashCode never apply.
         this.waitTimeLines = Collections.unmodifiableList(new ArrayList<String>(waitTimeLines));
         this.offsetDirection = offsetDirection;
     }
     @Override
     public boolean equals(Object obj)
     {
-        StoreMarker other;
         if(this == obj)
             return true;
-        if(obj == null)
-            return false;
         if(!(obj instanceof StoreMarker))
             return false;
-        other = (StoreMarker)obj;
+        StoreMarker other = (StoreMarker)obj;
+        // offsetDirection is left out here; see hasSamePlacement.
+        return hasSameIcon(other) && same(position, other.position);
+    }
+
+    /**
+     * Whether other is drawn with exactly the same icon: same appointment flag, style, status,
+     * status text, title and wait time lines. Position and offset direction play no part.
+     * Returns false for null.
+     */
+    public boolean hasSameIcon(StoreMarker other)
+    {
+        if(other == null)
+            return false;
         if(appointmentBased != other.appointmentBased)
-            return false;
-        if(statusText == null)
-        {
-            if(other.statusText != null)
-                return false;
-        } else
-        if(!statusText.equals(other.statusText))
             return false;
         // style is compared by identity, not with equals.
         if(style != other.style)
             return false;
-        if(position == null)
-        {
-            if(other.position != null)
-                return false;
-        } else
-        if(!position.equals(other.position))
-            return false;
         if(status != other.status)
             return false;
-        if(waitTimeLines == null)
-        {
-            if(other.waitTimeLines != null)
-                return false;
-        } else
-        if(!waitTimeLines.equals(other.waitTimeLines))
+        return same(statusText, other.statusText)
+                && same(title, other.title)
+                && same(waitTimeLines, other.waitTimeLines);
+    }
+
+    /**
+     * Whether other stands at the same place on the map: same position and same offset
+     * direction. Returns false for null.
+     */
+    public boolean hasSamePlacement(StoreMarker other)
+    {
+        if(other == null)
             return false;
-        if(title == null)
-        {
-            if(other.title != null)
-                return false;
-        } else
-        if(!title.equals(other.title))
-            return false;
-        return true;
+        return offsetDirection == other.offsetDirection && same(position, other.position);
     }
+
+    /**
+     * Whether nothing on screen differs between this marker and other. Unlike equals, this also
+     * takes offsetDirection into account. Returns false for null.
+     */
+    public boolean looksSameAs(StoreMarker other)
+    {
+        return hasSameIcon(other) && hasSamePlacement(other);
+    }
+
     /**
      * offsetDirection is left out of both equals and hashCode, so markers differing only in it
-     * are equal.
+     * are equal. Use hasSamePlacement or looksSameAs where the offset matters.
      */
     @Override
     public int hashCode()
@@ -120,4 +131,9 @@
         return i + k;
     }
 
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
